Refreshing income sources while an earlier request is still running leaves both active. The older response can overwrite the newer list, and whichever finishes first hides the loading indicator too early. Only the latest request should determine list, error and loading state; superseded requests should report nothing.

Each call to callWebService made while the network is connected builds its own stream and subscribes a fresh DisposableObserver, but nothing keeps hold of that observer. A second call therefore cannot stop the first, and both publish to the same LiveData fields. Overlap is easy to reach, because IncomeSourcesViewModel exposes refreshIncomeSources and forwards it to the repository, so a refresh can arrive during a slow load. The debounce of 400 milliseconds does not help, since it only acts within one request's stream and never sees the other one.

Suppose request A is slow and will return ["Salary"], while a later request B returns ["Salary", "Rent"] first. At present B fills incomeSources and sets loading to View.GONE although A is still running, and then A replaces the list with ["Salary"]. With the new lines, B's onStart disposes A, so the list stays ["Salary", "Rent"] and loading turns to View.GONE only when B ends. If A would have failed instead, its error text is not delivered either, which is right because that request has been superseded.

I hold the active observer in a SerialDisposable, which disposes the previous entry whenever a new one is set. It is thread-safe, which matters because onStart runs on IO coroutine threads and two refreshes may start at nearly the same time. I register the observer in onStart, before loading.postValue, rather than after subscribe returns. Otherwise A could still complete after B has posted View.VISIBLE and hide the indicator again. Ignoring a refresh while a request is running would be simpler, but the user would then get the older answer. A single request behaves as before, because setting the first observer has nothing to dispose.

The comment on loading has to say that a replaced request does not hide it. A test should start two requests backed by subjects, let the second one answer, and then emit from the first. It should check that the first subject has no observers left, that incomeSources keeps the second list, and that loading stays View.VISIBLE until the second request finishes.

@@ -16,6 +16,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -37,9 +38,16 @@
     val incomeSources = MutableLiveData<List<String>>()
     val error = MutableLiveData<String>()
     /**
-     * Holds View.VISIBLE while a request is active and View.GONE after it errors or completes.
+     * Holds View.VISIBLE while a request is active and View.GONE after it errors or completes. A
+     * request that is replaced by a newer one does not hide it.
      */
     val loading = MutableLiveData<Int>()
+
+    /**
+     * Holds the observer of the latest request. Setting a new one disposes the previous one, so a
+     * replaced request can no longer publish its result.
+     */
+    private val latestRequest = SerialDisposable()
 
     private fun launchCoroutineScope() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,8 +67,10 @@
                 .subscribe(object : DisposableObserver<IncomeSourcesResponse>() {
 
                     // Called synchronously on the subscribing IO coroutine thread, so postValue is
-                    // used because direct assignment would fail off the main thread.
+                    // used because direct assignment would fail off the main thread. The previous
+                    // request is disposed first, so that it cannot hide loading after this post.
                     override fun onStart() {
+                        latestRequest.set(this)
                         loading.postValue(View.VISIBLE)
                     }
 
